Other screens have no way to open the AMC plan list focused on one particular plan. Callers should be able to pass the plan's id in the fragment's arguments under the key "amcId", the same key the detail screen uses. The list should then show that plan already expanded and scrolled into view. Today every plan arrives collapsed and the list starts at the top, so the user has to hunt for the plan.

Separately, a row that is already expanded when it is bound should show the "collapse" arrow, not the default one.

Today `dataToView` builds an `FNRecyclerAdapter` over `amcPlans` and sets it on `recyclerView`, and nothing else decides which rows open or where the list starts. Each row's expanded state comes from `amcPlan.isExpand`. The binder turns that into the visibility of `serviceProdContainer`, so the flag is the natural place to express "open this plan". What the plan needs is a way to choose which plan gets that flag and a scroll to it once the adapter is attached. The fragment never reads its arguments, so a caller that wants one plan in focus has nothing to pass.

I read a long under "amcId" from `getArguments()`. The data container already uses that key when it opens `AMCDetailFragment`, so callers meet one consistent name. Before `setAdapter`, I walk `amcPlans`, find the first plan whose id matches, set its `isExpand` to true and remember its index. The rows bind during the layout pass after `setAdapter`, so the flag is in place before that row is drawn. After the adapter is attached I call `recyclerView.scrollToPosition` with that index.

I compare with `Long.valueOf(focusId).equals(plan.id)`. The binder compares ids with `equals` on the cart side, so the id may be a boxed `Long`, and this form works whether the field is `Long` or `long`. It also avoids unboxing a null. I considered scrolling on a later `post`, but `scrollToPosition` already defers until the next layout, so it is enough here.

There is a gap that this feature exposes. The binder sets the `expand_icon` text only inside the click listener on `details`. A row that starts expanded, whether focused or recycled from an expanded plan, would show the default arrow even though its contents are open. So the binder now sets `fontViewField` from `amcPlan.isExpand` on every bind, the same way it already sets the container visibility. This is required for the focused row to look right, and it follows the binder's rule of setting both states on every bind.

Edge cases:
- With no "amcId" argument, `focusPosition` stays `RecyclerView.NO_POSITION`. Nothing is expanded and nothing scrolls, so existing callers behave as before.
- An id that matches no plan behaves the same way.
- An empty list never reaches this code, because `dataToView` returns early.
Each successful response with at least one plan rebuilds the list from fresh plan objects, so the focused plan is expanded and scrolled to again on a refresh. That seems right for a screen opened for that plan.

Example: with arguments amcId=42 and plans with ids 7, 42 and 9, the current code shows all three collapsed from the top. The new code shows the plan at index 1 expanded with the up arrow, scrolled into view.

A test should pin down three things: the matching plan's `isExpand` becomes true, the scroll target equals its index, and with no argument every flag stays as the server sent it.

@@ -186,6 +186,9 @@
             serviceProdContainer.setVisibility(visible);
 
             FNFontViewField fontViewField = view.findViewById(R.id.expand_icon);
+            // The arrow follows the stored state on every bind, so a plan that starts expanded
+            // (or a recycled row) never shows the wrong icon.
+            fontViewField.setText(FNStringUtil.getStringForID(amcPlan.isExpand ? R.string.icon_angle_up : R.string.icon_angledown));
 
             FNUIUtil.setBackgroundOval(view.findViewById(R.id.oval_view), com.android.foundation.R.color.dark_yellow, com.android.foundation.R.color.dark_yellow, 5);
             FNUIUtil.setBackgroundRect(view.findViewById(R.id.mainContainer), android.R.color.white, R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 10);
@@ -212,7 +215,26 @@
             });
         }, R.layout.amc_plan_row_layout);
 
+        // When the fragment is opened with an "amcId" argument, that plan starts expanded and the
+        // list scrolls to it. Without the argument, or with an unknown id, nothing changes.
+        int focusPosition = RecyclerView.NO_POSITION;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("amcId")) {
+            long focusId = arguments.getLong("amcId");
+            for (int i = 0; i < amcPlans.size(); i++) {
+                AMCPlan plan = amcPlans.get(i);
+                if (Long.valueOf(focusId).equals(plan.id)) {
+                    plan.isExpand = true;
+                    focusPosition = i;
+                    break;
+                }
+            }
+        }
+
         recyclerView.setAdapter(fnRecyclerAdapter);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
         searchBar.setOnSearchActionListener(new FNSearchBar.OnSearchActionListener() {
             @Override
             public void onBackBtnClicked() {
